The web screen's load queue only handles the happy path. Once a screen has left idle, any later model with a different URL is logged as "already initiated" and never loaded, so the page goes stale. A screen cleared while its page is loading never hands the load slot on, so every pending sibling can wait forever. Its page callback also stays registered. A web screen should follow URL changes without interrupting a running load and without jumping the queue. Clearing a screen should end its part in the queue and let the next waiting screen start.

Each web screen in the navigation list holds a `WebState` and shares one static `lock`. `bindModel` moves a screen from `IdleState` to `PendingState`, registers a `WebViewCallback` on the web view client and starts the load if no sibling is in `LoadingState`. When that callback fires, `onPageLoaded` removes it, marks the screen `LoadedState` and starts the first `PendingState` sibling in list order. So at most one web view loads at a time, and the slot passes along the list as pages finish or fail.

The first gap is in `bindModel`. Every state other than idle goes to the same branch, which logs "already initiated" and does nothing. If a screen has loaded "u1" and the model later carries "u2", the web view keeps showing "u1" for good. The same holds while the screen is still pending: the pending state keeps the old URL, and `startLoading` later loads that stale value. The comment there says each screen loads its URL at most once, which describes the limitation rather than a rule anyone relies on.

The second gap is in `onClear`. It destroys the web view and detaches the header, but it never touches `state` or the lock. If the screen is in `LoadingState`, its state stays "loading". A destroyed web view probably never reports the page end, so `onPageLoaded` is never reached. Every later `bindModel` on a sibling then sees a loading screen and stays pending, and nothing ever calls `startLoading` for them. If the screen is still listed among the presenters for a while, the queue is blocked for that whole time. The `WebViewCallback` also stays on the destroyed client.

One fix the code suggests is to call `onPageLoaded` from `onClear`. That would mark a cleared screen `LoadedState`, which is wrong, and a later `bindModel` with a new URL would then treat it as a loaded screen and load into a destroyed web view. Instead I add a final `ClearedState` that keeps the URL of the stage it replaces. In that state `bindModel` only logs and ignores the model. `onClear` moves the screen there under the lock. It removes the current page callback and drops any queued URL. If the screen was loading, it starts the next pending sibling. The existing destroy and detach steps stay after that block, in the same order. `getWebView` is still forced, so a screen whose view was never built still inflates it first.

To know which callback to remove, I need to track it. Today the callback exists only as a local in `bindModel`. I add a `pageCallback` field of type `BrowserEventListener`, which `WebViewCallback` already is, since `onPageLoaded` receives it as one. A small `registerPageCallback` creates the `WebViewCallback` with the URL, stores it and adds it to the client. `detachPageCallback` removes it and clears the field. With the current callback known, `onPageLoaded` can ignore events from a callback that is no longer current. Such a callback belongs to a load that was replaced, or to a screen that was cleared. It is still removed from the listeners, but it no longer rewrites state or starts a sibling. Without this guard, a replaced callback could mark the new load done and start a second web view while the first one is still loading.

For URL changes the natural split follows the state. If the screen is loading, I do not interrupt it. Stopping a half-loaded page mid-flight would need a cancel path that the web view client does not offer here. The newer URL goes into a `queuedUrl` field. If the model then returns to the URL that is currently loading, the queued value is cleared and the old "already initiated" message is logged. When that page ends, `onPageLoaded` marks it loaded as before. If a URL is queued, it puts the screen back into `PendingState` with a fresh callback and then starts the first pending screen in list order. That may be this screen or an earlier sibling that was already waiting. This keeps the list-order rule the queue already uses instead of letting the changed screen jump ahead.

If the screen is pending or loaded and the URL differs, I detach the old callback and run the same enqueue path as the first load. A loaded screen then joins the queue again. A pending screen takes the new URL in place, and it starts at once only if no sibling is loading. If the URL is equal, the "already initiated" log stays exactly as it is now. So repeated identical models, which are probably the common case, behave as today.

The sibling scan and the pending hand-off each exist once inline today, and I now need them from several places. I move them into `isAnySiblingLoading` and `startNextPending`. That replaces the `z`/`z2` loop in `bindModel` and the `while (true)` loop in `onPageLoaded` with the same checks written once: `instanceof WebPresenter` plus `LoadingState` or `PendingState`. The scan still goes over `listPresenter.getPresenters()` in its own order. `startNextPending` still starts only the first match. `enqueueLoad` holds what the idle branch did before: set `PendingState`, register the callback, start the load when nothing is loading. Every caller of these helpers already holds the lock, so the startLoading comment about its callers holding the lock stays true in a more general form.

One thing still has to be checked. `onPageLoaded` is probably called from inside the client's listener dispatch, and it now may add a listener there as well as remove one. The existing code already removes a listener from `listeners` during dispatch. That suggests the client iterates over a copy, so adding should be just as safe, but this is an assumption.

A worked example, with screens A and B in that list order. A binds "u1" and starts loading, and B binds "v1" and waits as pending. Now A gets a model with "u2". Today that logs "already initiated", A later finishes "u1", B starts "v1", and "u2" is never loaded. With the change, A records "u2" as queued. When "u1" ends, A becomes pending with "u2" and a new callback. The first pending screen in list order is now A itself, so "u2" loads next and B follows once it ends. If B came first in the list, B would start first and A would wait.

A second example: A is loading "u1", B is pending on "v1", and A is cleared. Today A stays in `LoadingState` with its callback on a destroyed client, and B never starts. With the change, A becomes `ClearedState("u1")`, its callback is removed, and B starts loading "v1" at once. Clearing a pending screen changes its state without starting anything. Clearing an idle or loaded screen only records the final stage.

The comments that describe the old behaviour have to follow. The file header mentions only idle, pending, loading and loaded. The `state` field says only bindModel leaves idle and that startLoading and onPageLoaded advance it. The `WebState` note says every stage but idle keeps the URL bindModel received, but a cleared stage keeps whatever URL it replaced, which is null for an idle screen. The remark about each screen loading its URL at most once goes, and the inline comment about the first pending sibling moves to where it is now true.

Tests should cover several cases. A changed URL on a loaded screen reloads it through the queue. A changed URL while loading is deferred until that page ends, and returning to the loading URL cancels the deferral. A pending screen picks up the newer URL. Clearing a loading screen starts the next pending sibling, while clearing a pending one does not. Events from a replaced or cleared screen's callback leave the states of all siblings untouched. `bindModel` on a cleared screen never calls `loadUrl`. `WebViewCallback` keeps calling `onPageLoaded(presenter, this)`, and its constructor takes the same two arguments, so nothing outside this class changes.

@@ -3,7 +3,9 @@
  * list's web screens run one after another. Each instance moves from idle to pending, loading and
  * loaded: bindModel turns a ready model into a pending load and starts it only if no sibling web
  * screen is loading, and onPageLoaded, reached through WebViewCallback, marks the page loaded and
- * starts the first pending sibling. A static lock guards these transitions across instances. The
+ * starts the first pending sibling. A later model with another URL queues that URL again, and
+ * onClear moves the screen to a final cleared stage and hands a running load slot on to the next
+ * pending sibling. A static lock guards these transitions across instances. The
  * header view, web view holder and web view are built lazily in that dependency order, and refresh
  * pushes the header and primary action to the navigation presenter.
  */
@@ -52,14 +54,25 @@
     public final NavigationPresenter listPresenter;
     /**
      * Starts as IdleState; only bindModel leaves idle, and startLoading and onPageLoaded advance
-     * it from there.
+     * it from there. bindModel moves a pending or loaded screen back to PendingState when the URL
+     * changes, and onClear ends it in ClearedState.
      */
     public WebState state;
+    /**
+     * Page callback registered for the current pending or loading URL; onPageLoaded ignores events
+     * from any other callback.
+     */
+    public BrowserEventListener pageCallback;
+    /**
+     * A different URL received while this screen was loading; it is queued once that page ends.
+     */
+    public String queuedUrl;
     public final Lazy webView;
 
     /**
-     * Load stage of one web screen with its page URL; IdleState has no URL, the other stages keep
-     * the URL that bindModel received.
+     * Load stage of one web screen with its page URL; IdleState has no URL, the pending, loading
+     * and loaded stages keep the URL that bindModel received, and ClearedState keeps the URL of
+     * the stage it replaced.
      */
     public abstract static class WebState {
         // Default-argument form: the URL is always left unset.
@@ -92,6 +105,15 @@
             }
         }
 
+        /**
+         * Final stage after onClear; the web view is destroyed and the screen never loads again.
+         */
+        public static final class ClearedState extends WebState {
+            public ClearedState(String str) {
+                super(str, null);
+            }
+        }
+
         public static final class IdleState extends WebState {
             public IdleState() {
                 super(null, 1);
@@ -113,6 +135,17 @@
         // getWebView forces the lazy chain, so a screen whose view was never built inflates it
         // here before destroying it; the header view is then detached from the navigation
         // presenter.
+        synchronized (lock) {
+            // A screen cleared mid-load would otherwise keep the load slot, since its destroyed
+            // web view may never report the page end; the next pending sibling starts now.
+            boolean wasLoading = this.state instanceof WebState.LoadingState;
+            detachPageCallback();
+            this.queuedUrl = null;
+            this.state = new WebState.ClearedState(this.state.url);
+            if (wasLoading) {
+                startNextPending();
+            }
+        }
         getWebView().destroy();
         this.listPresenter.detachItemView(nodeId.navigationId, (View) this.headerView.getValue());
     }
@@ -138,8 +171,6 @@
 
     @Override
     public void bindModel(ViewState<ComposedModel> viewState) {
-        boolean z;
-        boolean z2 = false;
         // A null view state skips everything and reaches the throw at the end.
         if (viewState != null) {
             if (viewState instanceof ViewState.Ready) {
@@ -148,43 +179,32 @@
                 String str = composedModel.web.url;
                 // Only one web view loads at a time; the others wait in PendingState.
                 synchronized (lock) {
-                    // A later ready model for a screen that has left idle is only logged, so each
-                    // screen loads its URL at most once.
-                    if (!(this.state instanceof WebState.IdleState)) {
+                    WebState current = this.state;
+                    if (current instanceof WebState.IdleState) {
+                        // Example: with sibling A loading, a new screen C stays pending until A's
+                        // page ends; with no sibling loading, C starts at once.
+                        enqueueLoad(str);
+                    } else if (current instanceof WebState.ClearedState) {
+                        // A cleared screen has destroyed its web view and never loads again.
+                        Logger2.debug("WebPresenter", "WebView with url: " + str + " ignored, screen cleared");
+                    } else if (current instanceof WebState.LoadingState) {
+                        // The running load is not interrupted; a different URL waits until that
+                        // page ends, and a return to the loading URL drops the waiting one.
+                        if (Objects.equals(current.url, str)) {
+                            this.queuedUrl = null;
+                            Logger2.debug("WebPresenter", "WebView with url: " + str + " already initiated");
+                        } else {
+                            this.queuedUrl = str;
+                            Logger2.debug("WebPresenter", "WebView with url: " + str + " queued after " + current.url);
+                        }
+                    } else if (Objects.equals(current.url, str)) {
+                        // The same URL again for a pending or loaded screen is only logged.
                         Logger2.debug("WebPresenter", "WebView with url: " + str + " already initiated");
                     } else {
-                        this.state = new WebState.PendingState(str);
-                        // The callback stays registered until the page finishes or fails;
-                        // onPageLoaded removes it.
-                        final WebViewCallback webViewCallback = new WebViewCallback(this, str);
-                        getWebView().getPmcWebViewClient().addListener(webViewCallback);
-                        Collection<Screen> presenters = this.listPresenter.getPresenters();
-                        z = false;
-                        // Scans the sibling screens for any web screen already in LoadingState; z
-                        // ends true at the first one found.
-                        if (!(presenters instanceof Collection) || !presenters.isEmpty()) {
-                            Iterator<Screen> it2 = presenters.iterator();
-                            while (true) {
-                                if (!it2.hasNext()) {
-                                    break;
-                                }
-                                Screen next = it2.next();
-                                if (!((next instanceof WebPresenter) && (((WebPresenter) next).state instanceof WebState.LoadingState))) {
-                                    z2 = false;
-                                } else {
-                                    z2 = true;
-                                }
-                                if (z2) {
-                                    z = true;
-                                    break;
-                                }
-                            }
-                        }
-                        // Example: with sibling A loading, a new screen C stays pending until A's
-                        // page ends; with no sibling loading, C starts at once.
-                        if (!z) {
-                            startLoading(this);
-                        }
+                        // A pending screen takes the newer URL in place and a loaded one joins the
+                        // queue again; either starts at once only if no sibling is loading.
+                        detachPageCallback();
+                        enqueueLoad(str);
                     }
                 }
             }
@@ -232,7 +252,7 @@
     }
 
     /**
-     * Both callers hold the lock; the URL is read from the pending state before that state is
+     * Every caller holds the lock; the URL is read from the pending state before that state is
      * replaced.
      */
     public final void startLoading(WebPresenter webPresenter) {
@@ -240,6 +260,57 @@
         Logger2.debug("WebPresenter", "Loading webView with url: " + str + " started");
         webPresenter.state = new WebState.LoadingState(str);
         webPresenter.getWebView().loadUrl(str);
+    }
+
+    /**
+     * Puts this screen in PendingState for the URL, registers a fresh page callback and starts the
+     * load at once if no sibling web screen is loading. The caller holds the lock.
+     */
+    private void enqueueLoad(String str) {
+        this.state = new WebState.PendingState(str);
+        // The callback stays registered until the page finishes or fails; onPageLoaded removes it.
+        registerPageCallback(str);
+        if (!isAnySiblingLoading()) {
+            startLoading(this);
+        }
+    }
+
+    private void registerPageCallback(String str) {
+        final WebViewCallback webViewCallback = new WebViewCallback(this, str);
+        this.pageCallback = webViewCallback;
+        getWebView().getPmcWebViewClient().addListener(webViewCallback);
+    }
+
+    private void detachPageCallback() {
+        if (this.pageCallback != null) {
+            getWebView().getPmcWebViewClient().listeners.remove(this.pageCallback);
+            this.pageCallback = null;
+        }
+    }
+
+    /**
+     * Scans the sibling screens for any web screen already in LoadingState.
+     */
+    private boolean isAnySiblingLoading() {
+        for (Screen next : this.listPresenter.getPresenters()) {
+            if ((next instanceof WebPresenter) && (((WebPresenter) next).state instanceof WebState.LoadingState)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only the first pending web screen in list order is started; the rest wait for that one's
+     * page to end. The caller holds the lock.
+     */
+    private void startNextPending() {
+        for (Screen next : this.listPresenter.getPresenters()) {
+            if ((next instanceof WebPresenter) && (((WebPresenter) next).state instanceof WebState.PendingState)) {
+                startLoading((WebPresenter) next);
+                return;
+            }
+        }
     }
 
     /**
@@ -253,22 +324,23 @@
             // Removing the callback stops later events from the same web view from repeating this
             // hand-off.
             webPresenter.getWebView().getPmcWebViewClient().listeners.remove(browserEventListener);
+            // A callback that is no longer the current one belongs to a load that was replaced or
+            // to a cleared screen, so its events end here without touching the queue.
+            if (browserEventListener != webPresenter.pageCallback) {
+                return;
+            }
+            webPresenter.pageCallback = null;
             webPresenter.state = new WebState.LoadedState(webPresenter.state.url);
+            // A URL that arrived while this page was loading makes the screen pending again; the
+            // first pending screen in list order then starts, which may be this one.
+            String queued = webPresenter.queuedUrl;
+            if (queued != null) {
+                webPresenter.queuedUrl = null;
+                webPresenter.state = new WebState.PendingState(queued);
+                webPresenter.registerPageCallback(queued);
+            }
             // Start the next web view that is waiting to load.
-            Iterator<Screen> it2 = webPresenter.listPresenter.getPresenters().iterator();
-            while (true) {
-                if (it2.hasNext()) {
-                    Screen next = it2.next();
-                    // Only the first pending sibling in list order is started; the rest wait for
-                    // that one's page to end.
-                    if ((next instanceof WebPresenter) && (((WebPresenter) next).state instanceof WebState.PendingState)) {
-                        webPresenter.startLoading((WebPresenter) next);
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
+            webPresenter.startNextPending();
         }
     }
 
